The settings fragment takes its context once in onCreate and never lets it go. After detaching it still holds the old host. If it is re-attached without being re-created, the context points at the previous host while the listener points at the new one. The context should follow attachment exactly as the listener does.

Right now the fragment gets its host two ways. onAttach stores the listener, and onDetach clears it. mContext is read from getContext() in onCreate and is never cleared. The field's comment says mContext holds the same host the listener came from. That holds only on the first pass through the lifecycle. onCreate runs once per fragment instance, but onAttach and onDetach run every time the fragment joins or leaves a host. A retained fragment that moves to a new host gets onAttach again but not onCreate.

Here is a concrete case. The fragment attaches to host A: mListener is A, and after onCreate mContext is A. It then detaches: mListener is null, but mContext is still A. That keeps a dead activity reachable from the fragment. If it re-attaches to host B without re-creation, mListener becomes B while mContext stays A. With the fix, the values become A/A, then null/null, then B/B.

Another option is to keep reading getContext() in onCreate and only null the field in onDetach. That stops the leak but still leaves mContext null after a re-attach that skips onCreate. The listener already shows the right approach. onAttach receives the host context directly, so I assign mContext there next to mListener, clear both in onDetach, and drop the assignment from onCreate. The two fields then change in the same callbacks and can never disagree. The field comment describes the old behaviour, so it has to be rewritten to say where the value is set and cleared.

In the branch where the context does not implement OnFragmentInteractionListener, onAttach still throws the same RuntimeException with the same message. mContext is simply not assigned first, which matters little since attachment fails anyway. onCreateView does not read mContext, and MainActivity implements the listener, so the existing start-up path behaves the same. A test should attach the fragment, detach it and check that mContext is null. It should then re-attach to a second host without re-creating the fragment and check that mContext equals that new host.

@@ -31,8 +31,8 @@
     private static String logTitle = "SettingFragment";
 
     /**
-     * Taken from getContext() in onCreate, which runs after onAttach, so it holds the same host
-     * context that the listener was read from.
+     * Host context, set in onAttach together with the listener and cleared in onDetach, so it
+     * always refers to the same host as mListener and is never held after detaching.
      */
     private Context mContext;
 
@@ -59,7 +59,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getContext();
     }
 
     @Override
@@ -95,6 +94,7 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            mContext = context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -104,6 +104,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mContext = null;
     }
 
     public interface OnFragmentInteractionListener {
